On the exception handling screen, the photos we submit do not reliably match the thumbnails the user sees. Their order in the upload is arbitrary, and two photos added at the same instant can end up as one. Photos can also still be added or removed while an upload is running and after it has succeeded, although the submission no longer changes. Please make every submission contain exactly the photos on display, in display order, newest first. Hold that set fixed from saving until a failure, after which the user can change it and retry.

The photos live in two places today. Each one is a thumbnail view in `excep_handling_photos`, and its bitmap is an entry in `maps`, a `HashMap<String, Bitmap>` keyed by a millisecond timestamp. The save handler never looks at the thumbnails; it copies `maps.values` into a list and passes that to `logExamineDispose`. The two places agree only as long as the key is unique and the map's order happens to match the screen.

The order is the most common failure. Thumbnails are inserted at index 0, so if the user adds A, then B, then C, the screen reads C, B, A. The upload follows the iteration order of a `HashMap` with string keys, which depends on the hash codes of the timestamps. For the same three photos the list may be B, A, C or any other arrangement, and nothing ties it to C, B, A. With an order-preserving list, that input always gives C, B, A.

The key itself is the second weakness. Suppose two photos are added while `System.currentTimeMillis()` returns 1700000000000 both times. Both views get the tag "1700000000000", and the second assignment to `maps` overwrites the first. Two thumbnails are displayed and one bitmap is sent. If the user then taps either thumbnail, the only entry is removed, one thumbnail stays on screen, and the upload has no photos at all.

That collision is rare when a person picks photos one at a time, but the clock is wall time and can also be set back, so uniqueness is an assumption rather than a guarantee. When it fails, the loss is silent, because the thumbnails look correct. With one list entry per thumbnail, the same input sends two bitmaps, and removing one leaves exactly one.

The third gap is timing. The save handler disables `excep_save_btn`, but the add button and the thumbnails keep responding. After success the screen stays open for 2000 milliseconds before `finish()`, and by then `stopLoading()` has run, so nothing in these lines prevents a tap on a thumbnail. The photo vanishes from the screen although it has already been submitted. While the request is still running, the loading indicator probably blocks touches, but I do not want correctness to depend on that.

For storage I replace the map with `photos`, an `ArrayList` of a small private class that pairs a bitmap with its `ImageView`. New entries go in at index 0, exactly where the view goes in the layout, so both sequences are built by the same rule. The upload list is then just `photos.map { it.bitmap }`, which is also a fresh copy, so later changes to `photos` do not touch what was handed to the view model.

A `LinkedHashMap` would be the smaller change, and it would fix the order in one line. It would still need a unique key, though, and its insertion order is oldest first, so it would have to be reversed to match the screen. Reading the children of `excep_handling_photos` at save time is another possibility, but that layout may hold views other than thumbnails, and it would make the view hierarchy the data model. The key has no purpose beyond linking a view to its bitmap, and holding both references in one object removes the need for it.

To hold the set fixed I add a `submitting` flag. It becomes true just before `startLoading` and becomes false only in the failure branch, which matches the way the save button is already handled. The add button's listener and the thumbnail listener both check it. I prefer a flag to toggling `isClickable` on every view, because `setOnClickListener` makes a view clickable again, and any thumbnail created later would escape the lock.

A later thumbnail is a real possibility. The user may have opened the selection popup before saving, or the picker may still be processing an image when save is tapped; whether `ChooseImageTask` delivers asynchronously still has to be checked. If `onSuccess` simply added the photo at that point, the screen would show something the running submission does not contain. If it discarded the photo, a user whose upload fails would lose a pick without being told.

So `onSuccess` puts a bitmap that arrives during a submission into `latePhotos` and returns. When the submission fails, `unlockPhotos` clears the flag first and then passes each waiting bitmap through `onSuccess` again, which now adds it normally. They are replayed in arrival order, so the newest still ends up at index 0. When the submission succeeds, the waiting photos are dropped together with the closing screen, which is right because they were never part of what was sent.

The failure branch needs care about order. `errorToast(JSONObject(res).getString("msg"))` throws if the body is not JSON with a `msg` field. I therefore unlock the photos next to the line that makes the save button clickable again, before that parsing happens. How such a response should be reported is a separate question, and I leave that line as it is.

Several things do not change. With no photos, `photos.map` yields an empty list, just as the present code passes `emptyList()`. The reason text, `logId` and the location arguments are passed as before. `FaceActivity` and `DcDetailActivity` start this screen through `go2ActivityFrByData` with its class, and nothing about launching it is affected. The one difference the receiving side can notice is that the bitmaps now arrive in a stable, newest-first order; since the present order is arbitrary, the server probably does not depend on it.

Two comments become false and have to follow. The file header says that the bitmap is stored in `maps`, and the comment above `imgList` says the bitmaps follow the map's iteration order instead of the display order. The header should also mention that the photo set is fixed during a submission, since that is now part of how the screen behaves. The comment about the tag as the key goes away with the key.

A test should replace the view model with a fake that records the list it receives. Adding A, B and C must record C, B, A, and two calls to `onSuccess` in immediate succession must record two bitmaps. After B is removed by a tap, the record must be C, A. With a response held back, tapping a thumbnail must leave it in place, and a bitmap D delivered through `onSuccess` must not appear. After a failure response with a `msg` field, D must appear first and the retry must record D, C, A. After a success response, a tap within the 2000 milliseconds must change nothing.

@@ -3,9 +3,10 @@
  * initView reads the entry and location values from the launching intent's bundle and wires up the
  * buttons. initData shows a preset image path as the first photo. Photo picking runs through
  * ChooseImageTask: the builder is kept in perform, onActivityResult hands results back to it, and
- * onSuccess adds a thumbnail and stores the bitmap in maps. Saving sends the reason, the bitmaps
- * and the location values through UserViewModel.logExamineDispose; on success it posts a "CLOSED"
- * event and closes the screen after two seconds.
+ * onSuccess adds a thumbnail and stores it with its bitmap in photos. Saving sends the reason, the
+ * bitmaps in display order and the location values through UserViewModel.logExamineDispose; on
+ * success it posts a "CLOSED" event and closes the screen after two seconds. From saving on, the
+ * photos can't be changed unless the submission fails.
  */
 package com.unicom.yuhetian.ui.others.acts
 
@@ -49,9 +50,24 @@
     private val mUserViewModel by viewModel<UserViewModel>()
 
     /**
-     * 要上传的图片的key
-     */
-    private val maps: HashMap<String, Bitmap> by lazy { hashMapOf() }
+     * 要上传的图片
+     *
+     * Kept in the same order as the thumbnails on screen, newest first.
+     */
+    private val photos = ArrayList<PickedPhoto>()
+
+    /**
+     * Bitmaps that arrived while a submission was running. They are shown only if it fails,
+     * because the running submission does not contain them.
+     */
+    private val latePhotos = ArrayList<Bitmap>()
+
+    /**
+     * True from the start of a submission until it fails, and stays true after a success. While it
+     * is set, photos can be neither added nor removed.
+     */
+    private var submitting = false
+
     /**
      * Filled from the bundle's model in initView, stays empty if no bundle was passed, and is sent
      * unchanged to logExamineDispose.
@@ -89,6 +105,10 @@
         }
         excep_back.setOnClickListener { finish() }
         excep_handling_pic_add.setOnClickListener {
+            // A photo picked now would not be part of the running submission.
+            if (submitting) {
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
                 // Suspends until the popup returns; any other result matches no branch, so nothing
                 // happens.
@@ -106,10 +126,11 @@
                 // Disabled before the request so repeated taps send no duplicate uploads; it is
                 // enabled again only on failure.
                 excep_save_btn.isClickable = false
+                submitting = true
                 startLoading("上传中,请稍后...")
 
-                // The bitmaps follow the HashMap's iteration order, not the order shown on screen.
-                val imgList = if (maps.isNotEmpty()) ArrayList<Bitmap>(maps.values) else emptyList()
+                // A copy of the bitmaps in the order shown on screen, newest first.
+                val imgList = photos.map { photo -> photo.bitmap }
                 mUserViewModel.logExamineDispose(logId, imgList, reason, coordinates, disposeLocation, disposeLocationName).observe(this, Observer {
                     val res = it.string()
                     stopLoading()
@@ -129,6 +150,9 @@
                         }, 2000)
                     } else {
                         excep_save_btn.isClickable = true
+                        // Done before the body is parsed, so a malformed one can't leave the
+                        // photos locked.
+                        unlockPhotos()
                         // Expects the failure body to be JSON with a "msg" field.
                         errorToast(JSONObject(res).getString("msg"))
                     }
@@ -188,6 +212,12 @@
         Log.e("YHT", "成功")
         //显示照片
         outputBitmap?.let { bitmap ->
+            // The running submission no longer takes this photo, so it waits in case of a failure.
+            if (submitting) {
+                latePhotos.add(bitmap)
+                return
+            }
+
             var photo = ImageView(this)
             photo.setImageBitmap(bitmap)
             // Sets 200 by 240 pixels, then wraps the size with 5-pixel margins on every side.
@@ -203,23 +233,44 @@
             marginParams.gravity = Gravity.CENTER_VERTICAL
             photo.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-            // Tapping a thumbnail removes it from both the layout and maps, with the view's tag as
-            // the key.
+            val picked = PickedPhoto(bitmap, photo)
+            // Tapping a thumbnail removes the photo, except while its submission is running or
+            // already done.
             photo.setOnClickListener {
-                val key = it.tag.toString()
-                maps.remove(key)
-                excep_handling_photos.removeView(it)
-            }
-
-            // The key is a millisecond timestamp, so two photos added in the same millisecond
-            // share it and maps keeps only the later bitmap while both views remain.
-            val time = System.currentTimeMillis().toString()
-            photo.tag = time
-            maps[time] = bitmap
-            // Index 0 puts the newest photo first.
+                if (!submitting) {
+                    removePhoto(picked)
+                }
+            }
+
+            // Index 0 in both puts the newest photo first and keeps the two orders equal.
+            photos.add(0, picked)
             excep_handling_photos.addView(photo, 0)
         }
     }
+
+    /**
+     * Removes the photo from the upload list and its thumbnail from the layout.
+     */
+    private fun removePhoto(picked: PickedPhoto) {
+        photos.remove(picked)
+        excep_handling_photos.removeView(picked.thumbnail)
+    }
+
+    /**
+     * Lets the user change the photos again after a failed submission, and shows those that
+     * arrived in the meantime.
+     */
+    private fun unlockPhotos() {
+        // Cleared first, otherwise onSuccess would put the bitmaps back into latePhotos.
+        submitting = false
+        latePhotos.forEach { onSuccess(it) }
+        latePhotos.clear()
+    }
+
+    /**
+     * A photo to upload, together with the thumbnail that shows it.
+     */
+    private class PickedPhoto(val bitmap: Bitmap, val thumbnail: ImageView)
 
     override fun onError(msg: String?) {
         // Failures are only logged, and the user sees no message.
